When the private browser card is held back on the home page, the debug log says why only in words. It never says which values led there. The SDK branch does not report the device's API level or the level it needs. The limit branch does not report the current show count or the maximum. A maximum of zero or below is reported as "count exceeded", which is misleading because the card is simply configured off. onNotifySuccess also skips its increments silently when disabled. These reasons should carry their actual values, so a skipped or missing card can be explained from the log alone.

checkCondition decides whether the private browser card is suppressed. It returns true when the card must not be shown. It has two reasons for that: the device is below KitKat, or getPBrowserShowCount has reached getPbrowserMaxTimes. Each branch writes its own line to the "SplashCardFeature" log when DebugFlag is on. Those lines are the only explanation a developer gets when the card does not appear, and they contain no numbers. The first log line in the method prints the current count. Nothing prints the maximum, and nothing prints the device's SDK level.

The gap matters most in the limit branch. The comparison is "count >= max". A message that only says the count exceeded the maximum cannot tell apart a user who has seen the card three times out of three and a configuration that sets the maximum to zero. In the second case the condition holds from the very first check. The log then claims the count went past the limit even though nothing was ever shown. These are different situations with different fixes: one is expected exhaustion, the other is the card being turned off by its settings. The message should say which one it is.

The SDK branch has a similar weakness, though a smaller one. The message says browser features are not shown. A reader still has to work out which device level caused it. Appending Build.VERSION.SDK_INT and the required Build.VERSION_CODES.KITKAT makes the reason explicit. Both are already available through the Build import the file uses.

The second place is onNotifySuccess in the anonymous subclass that reportCard returns. It is the counterpart that feeds the limit check. When DefaultCardAction.disabled is set, it returns before either increment and leaves no trace. If the card keeps showing because the count never rises, that silent return is the first thing to suspect, and it should say so in the log. After a successful increment, logging the new private browser count and the new total count shows the value the next checkCondition call will compare against.

I considered reading the count and the maximum once into locals and reusing them in the comparison and the messages. The trouble is the getter return types. The code only compares them and adds one, so they might be int or long, and a local with the wrong type would not compile. The file already calls RecommendCardManager.getInstance() and the getters repeatedly inline, including inside the existing first log line. Calling them again inside the debug messages follows that style and leaves the comparison exactly as it is. The getters are probably plain reads of stored values, so calling them again inside the logging guard should not change any behaviour.

The zero-or-below case goes inside the existing limit branch. It is checked only for the message, inside the DebugFlag block. The branch condition, the return value and the order of the branches stay exactly as they are, so callers get the same boolean as today. HomepageCardFeature builds the action through reportCard(lastCardAction) and depends only on that contract. Comparing getPbrowserMaxTimes with "<= 0" works whether the getter returns int or long.

For messages I keep the existing Chinese wording and append values in the "-->" style the file already uses for the current count. Anyone searching the log for the old phrases still finds them. The "show" branch also gets the count and the maximum, so the log records how much headroom is left before the card stops appearing. All new output stays behind DebugFlag.isEnabled(), like every other log in the file, so release builds do no extra work.

Two examples. On an API 18 device the log today reads "浏览器功能不展示==》隐私浏览卡片不显示". After the change the same line continues with ", SDK_INT-->18 需要-->19". With a count of 3 and a maximum of 3, today's "次数超过最大值，隐私浏览不显示" gains ", 当前次数-->3 最大次数-->3". With a count of 0 and a maximum of 0, the method still returns true. The log, however, no longer claims an exceeded count. It states that the maximum is configured as 0 and that the private browser card is off. With a count of 1 and a maximum of 3, the method returns false as before, and the log reads "隐私浏览显示, 当前次数-->1 最大次数-->3".

The class comment says each branch logs its own reason. It has to be extended to say that the reason now carries its values and that a non-positive maximum is reported as the card being off. The reportCard Javadoc has to mention the disabled-skip message and the logging of the new counts. Otherwise both comments would understate what the code does. The isKitKatOrHigher helper and createCard are untouched, and the report codes and card settings stay byte for byte.

A test with DebugFlag enabled should pin down several things. checkCondition returns true for a maximum of 0 and logs the configured-off message rather than the exceeded one. It returns true for count equal to maximum and logs both numbers. It returns false below the maximum. A further check is that onNotifySuccess with DefaultCardAction.disabled set leaves both counts unchanged and logs the skip. Without that flag it raises each count by exactly one.

@@ -1,7 +1,9 @@
 /*
  * Gates and builds the private browser recommendation card for the home page. checkCondition tests
- * two things in separate branches, so each logs its own reason. The device must be on API level 19
- * or higher, and the show count must still be below getPbrowserMaxTimes. createCard shares the
+ * two things in separate branches, so each logs its own reason together with the values behind it.
+ * The device must be on API level 19 or higher (the log gives SDK_INT and the required level), and
+ * the show count must still be below getPbrowserMaxTimes (the log gives both numbers). A maximum of
+ * zero or less is logged as the card being turned off, not as an exceeded count. createCard shares the
  * browser drawable and card type with the mini browser card but uses its own texts and report
  * codes.
  */
@@ -25,7 +27,8 @@
 
     /**
      * The anonymous subclass's onNotifySuccess raises the private browser count and the total
-     * count by one each.
+     * count by one each and logs the new values. When DefaultCardAction.disabled is set it logs
+     * that the increments are skipped.
      */
     public static HomePrivateBrowserAction reportCard(BaseSplashAction parent) {
         if (DebugFlag.isEnabled()) {
@@ -35,9 +38,18 @@
             @Override
             public void onNotifySuccess(SplashCardBase card) {
                 // A set DefaultCardAction.disabled stops both increments.
-                if (DefaultCardAction.disabled) return;
+                if (DefaultCardAction.disabled) {
+                    if (DebugFlag.isEnabled()) {
+                        Logger2.log("SplashCardFeature", "DefaultCardAction.disabled 已设置，隐私浏览次数和总次数不累加");
+                    }
+                    return;
+                }
                 RecommendCardManager.getInstance().setPBrowserShowCount(RecommendCardManager.getInstance().getPBrowserShowCount() + 1);
                 RecommendCardManager.getInstance().setCurrTotalShowCount(RecommendCardManager.getInstance().getCurrTotalShowCount() + 1);
+                if (DebugFlag.isEnabled()) {
+                    Logger2.log("SplashCardFeature", "PrivateBrowser--->累加后次数-->" + RecommendCardManager.getInstance().getPBrowserShowCount()
+                            + " 总次数-->" + RecommendCardManager.getInstance().getCurrTotalShowCount());
+                }
             }
         };
     }
@@ -51,17 +63,25 @@
         }
         if (!isKitKatOrHigher()) {
             if (DebugFlag.isEnabled()) {
-                Logger2.log("SplashCardFeature", "浏览器功能不展示==》隐私浏览卡片不显示");
+                Logger2.log("SplashCardFeature", "浏览器功能不展示==》隐私浏览卡片不显示, SDK_INT-->" + Build.VERSION.SDK_INT
+                        + " 需要-->" + Build.VERSION_CODES.KITKAT);
             }
             return true;
         }else if ( RecommendCardManager.getInstance().getPBrowserShowCount() >= RecommendCardManager.getInstance().getPbrowserMaxTimes()) {
             if (DebugFlag.isEnabled()) {
-                Logger2.log("SplashCardFeature", "次数超过最大值，隐私浏览不显示");
+                if (RecommendCardManager.getInstance().getPbrowserMaxTimes() <= 0) {
+                    Logger2.log("SplashCardFeature", "最大次数配置为-->" + RecommendCardManager.getInstance().getPbrowserMaxTimes()
+                            + "，隐私浏览已关闭不显示");
+                } else {
+                    Logger2.log("SplashCardFeature", "次数超过最大值，隐私浏览不显示, 当前次数-->" + RecommendCardManager.getInstance().getPBrowserShowCount()
+                            + " 最大次数-->" + RecommendCardManager.getInstance().getPbrowserMaxTimes());
+                }
             }
             return true;
         } else {
             if (DebugFlag.isEnabled()) {
-                Logger2.log("SplashCardFeature", "隐私浏览显示");
+                Logger2.log("SplashCardFeature", "隐私浏览显示, 当前次数-->" + RecommendCardManager.getInstance().getPBrowserShowCount()
+                        + " 最大次数-->" + RecommendCardManager.getInstance().getPbrowserMaxTimes());
             }
             return false;
         }
